Switching songs is the screen's busiest path: every tap on a row, every next or previous press and every song that ends on its own creates a new media player. Each player left unreleased keeps its native decoder and memory, and these pile up as the user skips through the list. The tests only check release for the play button, a row tap and closing the screen. Next, previous and automatic completion are never checked, and neither is a long run of switches. The tests should show that only the current player stays alive, whatever way the song changes.

The music screen builds a fresh MediaPlayer each time the song changes. On a device every one of these holds a native decoder and buffers until release is called. If a path forgets to release, nothing breaks at once. The cost builds up silently as the user skips through the list, until decoders run out or memory grows. So the cheapness of song switching depends on release happening on every path that replaces a player. That is what these tests need to guard, and today they guard only part of it.

Today the release checks sit in aPlayerIsReleasedWhenAnotherTakesItsPlaceOrTheScreenCloses. They cover a second play press, a tap on another row, and destroy. The test for list order and stepping does press nextplay and previous. It only asserts which raw resource plays afterwards, though. It never looks at the player that step replaced. The first test lets a song end on its own and asserts that le_crocodile follows. It never asks what became of the frere_jacques player. So three of the five ways a player gets replaced have no release check at all. Nothing exercises more than four switches in a row either, and the real-world pattern is a user flicking through the whole list.

I want one small helper that asserts each given player is in ShadowMediaPlayer.State.END. It should take varargs, so a whole batch of replaced players can be checked at once. I keep noReleasedPlayerHeld as it is, because it checks the opposite thing: that the screen's current mp is not a released one. The existing assertEquals calls against State.END stay as they stand. Rewriting them through the helper would not sharpen anything.

In the completion test I capture screen.mp just before idling 600 ms. The comment there already states that 600 ms outlasts the 500 ms song, so its completion starts the next one. After le_crocodile is confirmed playing, the captured player must be released. The new song comes from a new player, because the shadow's getSourceResId reports the resource the player was created from and it changes. So the old one really is replaced and not reused. If the completion handler only stopped it or let it go, the check would catch that.

In the stepping test the sequence is fixed by randomSong = 16. Play gives alaclairefontaine. Next wraps to alouette. Previous goes back to alaclairefontaine, and then to sur_le_pont_avignon. I keep every existing assertion. I also record the player after each press and assert that the one before it is released once the next press has happened. Take the first next press as an example. Today the only assertion after it is that alouette plays. With the new lines, the alaclairefontaine player from the play press must also be in END. The same holds for each previous press and the player it replaces.

For a long run of switches I add a test that goes once round the list in each direction. It fixes randomSong at 0, presses play, then presses nextplay as many times as there are songs, then previous as many times again. In list order the play button plays tableauxSong[randomSong]. The shuffle test already leans on that indexing, and the list-order test agrees with it: index 16 plays alaclairefontaine. So going forward, step k should play tableauxSong[k % count]. After the full forward round it should be back at index 0. The backward round starts at 0, wraps to 16 and walks down to 0. I assert that exact resource at every step, so a skipped or doubled step shows up as a wrong song and not as a silent pass.

The arithmetic for that test is worth writing down. With 17 songs there is one player from play, 17 from next and 17 from previous, so 35 players in all. Every one but the last must be in END. I assert the count of 35 as 1 + 2 * count, so the loop bounds themselves are pinned. Then I check release on the sublist that leaves out the final element. I also assert that tableauxSong has 17 entries, matching the 17 adapter rows the first test already counts. If the array and the list ever drift apart, this test fails at its first assertion and not somewhere in the middle of a loop.

The last path is tapping rows. I add a test that taps every row from 0 to the last row of the adapter. Each time it asserts that the tapped row's resource plays and that the player from the previous tap is released. The existing test already expects a tap on row 4 to play frere_jacques, the resource of row 4, so indexing tableauxSong by row fits the same pattern. Each tap also raises the pro dialog, as the first test shows. That does not get in the way, because the taps go through the ListView directly and not through the window.

I considered a different approach: counting live players through some global registry of shadows, and asserting the total never goes above one. ShadowMediaPlayer does not obviously expose such a list in the way this file already uses it. Inventing one would mean depending on shadow internals. Holding the players the test itself saw, in an ArrayList, keeps it within calls the file already makes: screen.mp, shadowOf(...) and getState(). It also makes a failure message point at a specific step. That needs java.util.ArrayList and java.util.List imports and nothing else new.

I also thought about shortening the 40-minute idles, since they are the slow part of the suite. But they are there to prove the listening timer really runs out and that destroy stops it. Cutting them would loosen those checks, so they stay.

On edge cases: the wrap in both directions is covered by the round trips, since next from 16 goes to 0 and previous from 0 goes to 16. The first player of a run has no predecessor, so the tap test only checks release once a previous player exists. At the end of each new test I call noReleasedPlayerHeld. That way the screen is left holding a live player and not one of the released ones. On a device, pause and a row tap would throw on a released player.

The class comment at the top says the tests check that replaced players are released. It stays true, but it is vaguer than the tests will be. I widen it to name play, a row tap, next, previous and a song's end. I also state the reason: switching songs should hold one decoder at a time. A reader then knows why these loops exist.

None of this touches the production class, and no assertion is dropped or loosened. The only behaviour a caller of the tests would notice is two new test methods and stricter checks in two existing ones. If MusicPlayer's next, previous or completion handlers probably already release as play and tap do, all of this passes. If one of them does not, the failing assertion names the step and the player that leaked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the music screen, opened from the dashboard's help button after the
  * lectureType preference is written. Songs last 500 ms, from the media info set in
  * AppStart.launch, so idling the looper past that ends a song. The tests check which raw resource
- * plays, that replaced players are released, and how the listening time limit stops playback.
+ * plays, that every player replaced by play, a row tap, next, previous or a song's end is released,
+ * so switching songs holds one decoder at a time, and how the listening time limit stops playback.
  */
 package braravo.ui.free;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,13 @@
 		assertTrue(screen.mp == null || shadowOf(screen.mp).getState() != ShadowMediaPlayer.State.END);
 	}
 
+	/** Asserts that each player given has been released, so it no longer holds a decoder. */
+	private static void released(MediaPlayer... players) {
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
 	private static void press(MusicPlayer screen, int button) {
 		screen.findViewById(button).performClick();
 	}
@@ -86,9 +96,12 @@
 		assertEquals(R.raw.frere_jacques, playing(screen));
 		assertEquals("Pro version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+		MediaPlayer finished = screen.mp;
 		// 600 ms outlasts the 500 ms song, so its completion starts the next one.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(R.raw.le_crocodile, playing(screen));
+		// The player of the song that ended is released once the next one takes its place.
+		released(finished);
 	}
 
 	@Test
@@ -98,13 +111,20 @@
 		// back to 16 and then 15.
 		screen.randomSong = 16;
 		press(screen, R.id.play);
+		MediaPlayer last = screen.mp;
 		assertEquals(R.raw.alaclairefontaine, playing(screen));
 		press(screen, R.id.nextplay);
+		MediaPlayer first = screen.mp;
 		assertEquals(R.raw.alouette, playing(screen));
+		// Each step makes a new player, and the one it replaces is released.
+		released(last);
 		press(screen, R.id.previous);
+		MediaPlayer back = screen.mp;
 		assertEquals(R.raw.alaclairefontaine, playing(screen));
+		released(first);
 		press(screen, R.id.previous);
 		assertEquals(R.raw.sur_le_pont_avignon, playing(screen));
+		released(back);
 	}
 
 	@Test
@@ -134,6 +154,50 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 		ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES);
 		assertFalse(ShadowLog.getLogsForTag("MusicPlayer").stream().anyMatch(item -> item.msg.equals("TIME finished ")));
+	}
+
+	@Test
+	public void goingOnceRoundTheListEachWayKeepsOnlyTheCurrentPlayerAlive() throws Exception {
+		MusicPlayer screen = open(LIST_ORDER);
+		int count = screen.tableauxSong.length;
+		assertEquals(17, count);
+		screen.randomSong = 0;
+		press(screen, R.id.play);
+		List<MediaPlayer> players = new ArrayList<>();
+		players.add(screen.mp);
+		// A full round of next ends back on the first song, and each step plays the next index.
+		for (int step = 1; step <= count; step++) {
+			press(screen, R.id.nextplay);
+			assertEquals(screen.tableauxSong[step % count], playing(screen));
+			players.add(screen.mp);
+		}
+		// From index 0, previous wraps to the last song and walks down to index 0 again.
+		for (int step = count - 1; step >= 0; step--) {
+			press(screen, R.id.previous);
+			assertEquals(screen.tableauxSong[step], playing(screen));
+			players.add(screen.mp);
+		}
+		// One player from play and one per step: of them all, only the last may still be alive.
+		assertEquals(1 + 2 * count, players.size());
+		released(players.subList(0, players.size() - 1).toArray(new MediaPlayer[0]));
+		noReleasedPlayerHeld(screen);
+	}
+
+	@Test
+	public void tappingEveryRowInTurnReleasesEachPlayerItReplaces() throws Exception {
+		MusicPlayer screen = open(LIST_ORDER);
+		ListView songs = screen.findViewById(R.id.listSongs);
+		MediaPlayer before = null;
+		for (int row = 0; row < songs.getAdapter().getCount(); row++) {
+			tap(screen, row);
+			assertEquals(screen.tableauxSong[row], playing(screen));
+			if (before != null) {
+				// The player of the row tapped just before no longer holds its decoder.
+				released(before);
+			}
+			before = screen.mp;
+		}
+		noReleasedPlayerHeld(screen);
 	}
 
 	@Test
